The news toolbar ignores setSubscribed, so its subscribe button stays as it was until a whole content item is applied. Make that call switch the button between followed and not followed, so the button and what a click on it does match the reported subscription.

setSubscribed has an empty body, so whatever value it receives is lost. The only code here that sets the button's selected state is updateSelectedState, which reads pinnedFlag from a BookItem. Anyone who knows only that the subscription has changed therefore can't get the button to show it. This affects more than looks: the click listener calls onSourceClick in the selected state and onFollowClick in the unselected one, so a stale button also sends the next click to the wrong action.

The method already receives exactly the boolean the button needs, so I pass it straight to subscribeButton.setSelected. Building a BookItem just to go through updateSelectedState would be roundabout, and writing to the item's pinnedFlag would make a view change content it doesn't own. I also have updateSelectedState call setSubscribed with the item's flag, so both routes set the state in one place. Its null check stays, and a pinned or unpinned item gives the same selection as before.

Take an unselected button and a call to setSubscribed(true). Today it stays unselected and a click asks the presenter to follow again; afterwards it is selected and a click opens the source. With setSubscribed(false) on a selected button, today nothing happens; afterwards the next click reaches onFollowClick. Repeating a value just sets the same state again.

The latest call wins, so an item applied later with an outdated pinnedFlag would still override an earlier setSubscribed. I accept that, because the item is the fuller source and remembering an override could leak from one channel to the next. CommentToolBarPresenter creates this toolbar and probably makes the call, so it is worth checking that it passes the real subscription state. Two comments stop being true and need rewording: the one that says the method does nothing, and the one that ties selection to the pinned flag alone. A test should cover both values, the callback each state triggers, and a null item leaving the selection alone.

@@ -3,7 +3,8 @@
  * a subscriber count and a progress-style subscribe button, all driven by the presenter passed in.
  * updateContent asks the presenter to view the content as a news item and does nothing when that
  * yields null. Loading calls drive the button's own progress, while hide, show and fade animate
- * the whole address bar. setSubscribed and hideSourceCard do nothing.
+ * the whole address bar. setSubscribed switches only the button's selected state, and
+ * hideSourceCard does nothing.
  */
 package unnamed;
 
@@ -62,8 +63,9 @@
         if (moreButton != null) {
             moreButton.setOnClickListener(this);
         }
-        // The selected state mirrors the pinned flag, so a click there opens the source instead of
-        // reversing the follow. Only the unselected state asks the presenter to follow.
+        // The selected state mirrors the pinned flag or the last setSubscribed call, whichever came
+        // later, so a click there opens the source instead of reversing the follow. Only the
+        // unselected state asks the presenter to follow.
         subscribeButton.setOnButtonClickListener(new YdProgressButton.OnButtonClickListener() {
             @Override
             public void onClickInSelectedState(View v) {
@@ -139,6 +141,8 @@
 
     @Override
     public void setSubscribed(boolean subscribed) {
+        // The selected state also decides which presenter callback the next button click reaches.
+        subscribeButton.setSelected(subscribed);
     }
 
     @Override
@@ -151,11 +155,7 @@
      */
     private void updateSelectedState(BookItem content) {
         if (content != null) {
-            if (content.pinnedFlag) {
-                subscribeButton.setSelected(true);
-            } else {
-                subscribeButton.setSelected(false);
-            }
+            setSubscribed(content.pinnedFlag);
         }
     }
 
